The game view's orange cover is only checked at start and after two frames. Nothing shows that a surface size change alone leaves it in place, and nothing shows that a newer activity starts with its own orange cover and clears it on its own first frame. The cover hides the blank surface before the game draws, so both cases need pinning down.

The view test starts the activity, checks that graphicsView's background is a ColorDrawable in R.color.svOrange, then calls onSurfaceChanged(null, 800, 480) and onDrawFrame(null) twice on mRenderer, idles, and checks that the background has become Color.TRANSPARENT. Its comment says the first frame did the clearing, but the test never looks at the background between the size change and that frame. If the view dropped its cover as soon as the surface got a size, the blank surface would show before the game had drawn anything, and the test would still pass.

The second gap is about more than one activity. The file already starts a second activity in the destroy test and expects the newer one to get its own AboutScreen, so two activities can really overlap. If the first-frame flag behind the cover were shared between views, a newer activity would either show no orange at all or never clear it. Neither case is covered today.

The first case fits into the existing test. After onSurfaceChanged I idle, because the clearing is probably posted to the UI thread, which is why the test idles after drawing. Then I assert that the background is still svOrange before any onDrawFrame call. For 800 by 480 the width and height checks stay as they are. The background colour after the size change is svOrange, and after the two frames it is Color.TRANSPARENT. I also add a comment saying the cover survives the size change.

The second case needs its own test, because it runs start() twice. It draws one frame on the first activity and checks that it turns transparent. It then calls start() again, so activity now refers to the newer one, and checks that the newer view begins in svOrange. Next it gives the newer renderer a size, idles, and checks that the colour is still svOrange. After one frame and an idle the newer background must be Color.TRANSPARENT, while the older view, kept in a local, stays transparent. For the older activity's first onDrawFrame the background goes from svOrange to TRANSPARENT. For the newer one the background is svOrange after start() and after onSurfaceChanged(null, 800, 480), and TRANSPARENT after its own first frame.

I keep the older activity's view in a local variable, not its controller, because only the view's background matters here. I do not check ShadowNativeNDKLibrary.framesDrawn in the new test. Whether the shadow's counters reset between activities is probably handled by the base class, and counting frames is not this test's job. I reuse only calls the file already makes, such as start(), idle(), mRenderer, getBackground() and getResources().getColor, so no new imports are needed. No existing assertion is loosened.

@@ -53,6 +53,10 @@
         assertEquals(activity.getResources().getColor(R.color.svOrange), ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
 
         activity.graphicsView.mRenderer.onSurfaceChanged(null, 800, 480);
+        idle();
+        // A size alone draws nothing, so the svOrange cover must still hide the blank surface.
+        assertEquals(activity.getResources().getColor(R.color.svOrange), ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
+
         activity.graphicsView.mRenderer.onDrawFrame(null);
         activity.graphicsView.mRenderer.onDrawFrame(null);
         idle();
@@ -63,6 +67,29 @@
         // The first frame turned the svOrange background transparent, and the second frame still
         // reached the game.
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
+    }
+
+    @Test
+    public void aNewerActivityKeepsItsOwnCoverUntilItsOwnFirstFrame()
+    {
+        start();
+        GameView olderView = activity.graphicsView;
+        olderView.mRenderer.onSurfaceChanged(null, 800, 480);
+        olderView.mRenderer.onDrawFrame(null);
+        idle();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) olderView.getBackground()).getColor());
+
+        // The older view's first frame must not uncover the newer view, nor keep it from clearing.
+        start();
+        assertEquals(activity.getResources().getColor(R.color.svOrange), ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
+        activity.graphicsView.mRenderer.onSurfaceChanged(null, 800, 480);
+        idle();
+        assertEquals(activity.getResources().getColor(R.color.svOrange), ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
+
+        activity.graphicsView.mRenderer.onDrawFrame(null);
+        idle();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) activity.graphicsView.getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) olderView.getBackground()).getColor());
     }
 
     @Test
